Each picture section on the home list (today's picks, popular, newest) shows its loading text whenever its picture list is empty. A section whose request has finished but returned nothing therefore says "loading" forever, and the user cannot tell a slow section from an empty one. The screen that owns the lists should be able to say when a section has finished loading. A finished section with no pictures should then show a short "no pictures" message instead of the loading text. Starting a reload should bring the loading text back.

The grid branch of onBindViewHolder works out a size from whichever list matches the row's type code: recommends, todays or newests. It then sets tvLoading to VISIBLE when that size is zero or less and to GONE otherwise. Nothing else affects the label. An empty list is the only signal the adapter has, and the adapter cannot tell whether that list is still waiting to be filled or has been filled with nothing.

Take a type list of BANNER, Today, Recommend, Newest, TYPE_AD, TYPE_FOOTER, with recommends and newests empty. The Recommend row at position 2 binds with size 0, so tvLoading is visible. If the popular request comes back empty, the caller can call notifyItemChangedByType(Recommend). Position 2 rebinds, size is still 0, and the loading text stays. The user sees a section that never stops loading. Only the screen that owns the requests knows the difference, so the adapter needs a way to be told.

I plan to keep a set of type codes whose loading has finished, plus one public method that marks a section finished or not finished and then refreshes its row. During binding, a non-empty list still hides the label exactly as today. For an empty list, the label stays visible, and its text depends on the set. It shows a fixed "暂无图片" for a finished section and the holder's original loading text otherwise. The string is written in Chinese like the section titles already set in onCreateViewHolder.

Another option is to leave the adapter alone and let the caller push a placeholder into the list, or hide the whole row by removing its code from typeList. A placeholder PicData would go to GridItemAdapt as if it were a real picture, which is worse. Taking the code out of typeList changes positions and drops the section title as well. Because the row and its title stay, the user can still see the section exists and is simply empty. I also considered a boolean per section instead of a set. Three separate fields would need the same three-way type switch that the bind code already repeats. A Set<Integer> keyed by the existing codes fits how notifyItemChangedByType already works by code.

The loading label's original text comes from the layout, and I don't want to repeat it as a literal. Each GridViewHolder therefore reads tvLoading's text right after ButterKnife binds and keeps it in a field. Every bind now sets the text explicitly, either the empty message or that saved text. This matters for recycled holders. RecyclerView reuses a holder only for the same view type. Even so, a section can be marked finished, shown as empty, and then moved back to not finished by a refresh. Without restoring the saved text, the label would keep saying "暂无图片" while it is actually loading again.

The new method updates the set and calls notifyItemChangedByType, but only if typeList contains the code. notifyItemChangedByType passes typeList.indexOf(type) straight through, so a missing code becomes position -1. I don't want the new entry point to send that, so the guard sits in the new method. notifyItemChangedByType itself stays unchanged. It still refreshes only the first position with the code, and its comment stays true. The flag is stored even when the code is not in the list, so a section added to typeList later binds correctly.

Calling with finished set to false removes the code from the set. Set.remove takes an Object, so the int autoboxes and there is no clash with a remove-by-index overload. A section that gets pictures after being marked finished hides its label through the size check, as before. The finished mark only matters while the list is empty. Codes outside 3 to 5 never reach the grid branch, so marking them has no visible effect.

I'm also pulling typeList.get(position) into one local variable in the bind branch. The set lookup needs the same value, and this avoids a fourth lookup. The size comparisons stay the same, so size is still 0 for an unmatched code and the list's size otherwise. The header comment and the comment above the visibility logic both describe the label as plain loading text, so I'm updating them to cover the empty state.

With the new code, the example above runs differently. Before anything is marked, position 2 shows the saved loading text, the same as today. After the section is marked finished with recommends still empty, the method finds Recommend in typeList and refreshes position 2. The bind sees size 0 with the code in the set, and the label reads "暂无图片" and stays visible. The Today row at position 1, with pictures in todays, shows no label in either case. Marking Recommend not finished again and refreshing brings back the layout's loading text.

Existing callers are unaffected. The constructor is unchanged, and a test that builds the adapter with that six-entry list and calls notifyItemChangedByType(Today) gets the same refresh as before. If no section is ever marked finished, every empty section shows its original loading text as today. A test should check three states for one section: an empty unmarked list shows the loading text, an empty marked list shows the empty text, and unmarking restores the original text. It should also check that a non-empty list hides the label whether or not the section is marked, and that marking a code missing from typeList sends no change notification.

@@ -4,7 +4,9 @@
  * three-column grid backed by one of three picture lists, a feed ad container, or a footer for any
  * other code. The adapter keeps the picture lists and the type list by reference. The caller edits
  * them and then calls notifyItemChangedByType to refresh one section, and onBindViewHolder then
- * reloads that section's nested grid and toggles its loading text.
+ * reloads that section's nested grid and toggles its loading text. The caller can also mark a
+ * section as finished loading, so that a section still empty afterwards shows an empty message
+ * instead of the loading text.
  */
 package com.dordario.adapt;
 
@@ -29,7 +31,9 @@
 import com.dordario.home.activity.TexturesActivity;
 import com.dordario.wallpapers.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int TYPE_FOOTER = 0;//底部foot
@@ -50,6 +54,12 @@
      * i, e.g. [2, 3, 4, 5, 1, 0] gives a banner, three grids, an ad and a footer.
      */
     private List<Integer> typeList;
+    /**
+     * Type codes of the grid sections whose loading has finished. An empty section in this set shows
+     * EMPTY_TEXT; an empty section outside it keeps its loading text.
+     */
+    private final Set<Integer> finishedTypes = new HashSet<>();
+    private static final String EMPTY_TEXT = "暂无图片";
 
 
     public HomeItemAdapter(List<Integer> typeList, Activity context, List<PicData> todays, List<PicData> recommends, List<PicData> newests) {
@@ -122,19 +132,25 @@
             // Refreshes the nested grid from its shared list, whose contents may have changed
             // since the holder was created.
             myholder.gridView.getAdapter().notifyDataSetChanged();
+            int type = typeList.get(position);
             int size = 0;
-            if(typeList.get(position)==Recommend){
+            if(type==Recommend){
                 size = recommends.size();
-            }else if(typeList.get(position)==Today){
+            }else if(type==Today){
                 size = todays.size();
-            }else if(typeList.get(position)==Newest){
+            }else if(type==Newest){
                 size = newests.size();
             }
 
 
-            // An empty list for the section shows the loading text, and once the list holds
-            // pictures the text is hidden.
-            myholder.tvLoading.setVisibility(size <= 0 ? View.VISIBLE : View.GONE);
+            // An empty list for the section shows the loading text, or the empty text once the
+            // section is marked finished; once the list holds pictures the text is hidden.
+            if (size > 0) {
+                myholder.tvLoading.setVisibility(View.GONE);
+            } else {
+                myholder.tvLoading.setText(finishedTypes.contains(type) ? EMPTY_TEXT : myholder.loadingText);
+                myholder.tvLoading.setVisibility(View.VISIBLE);
+            }
         } else if (holder instanceof FootViewHolder) {
           ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
@@ -175,11 +191,14 @@
         TextView tvLoading;
         @BindView(R.id.grid_icon)
         ImageView grid_icon;
+        // The loading text from the layout, restored when a section goes back to loading.
+        CharSequence loadingText;
 
 
         public GridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoading.getText();
         }
     }
 
@@ -187,4 +206,19 @@
         // Only the first position carrying this type code is refreshed.
         notifyItemChanged(typeList.indexOf(type));
     }
+
+    /**
+     * Marks a grid section as finished loading, or as loading again, and refreshes its row. A
+     * finished section whose list is still empty shows the empty text instead of the loading text.
+     */
+    public void setSectionFinished(int type, boolean finished) {
+        if (finished) {
+            finishedTypes.add(type);
+        } else {
+            finishedTypes.remove(type);
+        }
+        if (typeList.contains(type)) {
+            notifyItemChangedByType(type);
+        }
+    }
 }
